The me tab test checks all four counts against the server's record when home first opens, but after a trip to other screens it looks only at the follow count. A return that blanked or scrambled the video, forward or fans count would go unnoticed. Nothing covers the ordinary case either, where the user looks at a list, follows nobody and comes back. After a follow elsewhere, please have all four counts checked against the server again. Also cover repeated trips that change nothing, where name, signature line and counts must all still be right.

The first test compares the four counts only once, right after the me tab opens. It joins videoTotal, shareTotal, followTotal and fansTotal into one string and matches that against the four number views. Once home has been restarted and resumed, the test waits for num_attention to show the new follow total and then ends. The other three views are never read again.

That leaves a gap exactly where a refresh can go wrong. When home returns to the foreground, the tab probably rebinds its whole header from a fresh user record, so every count is at risk, not just the one that was meant to move. Suppose the record holds 3 videos, 2 forwards, 5 follows and 7 fans. After one follow, the server side reads "3 2 6 7". If the return put 6 in the follow view and left the fans view empty, the present wait would be satisfied and the test would pass. Comparing the joined string again gives "3 2 6 " against "3 2 6 7", and the test fails.

The comparison is therefore needed in more than one spot, and I want it in a single helper instead of copying a long concatenation. The helper has to fetch the server's user 1 record itself on each call. The record that the first test holds in u was taken before the follow, and the test uses it to work out the expected total as the earlier value plus one. Checking against that same object after the trip would probably compare with the old follow total. Reading the record afresh lets one check serve both before and after.

In the first test, I keep the existing wait on the follow count and put the full comparison after it. The wait is what tells the test that the reload has arrived, and it also pins the exact expected total. Replacing it with a wait on the joined string would work, but a failure would then be only a timeout. With an assertion following the wait, a wrong fans or video count shows the expected and actual strings side by side.

The second gap is the trip on which nothing is followed. A tab that added one to its follow count on every return, without asking the server, would show 6 after the follow in my example and satisfy the first test completely. On a trip without a follow, the same fault shows 6 where the server still says 5, so the new comparison catches it. I make two trips in that test, so that a return which only goes wrong the second time is caught as well, for instance one that leaves the header empty while a repeated load is under way.

For this case I use the same route as the first test: log in, build home with its own controller, click the forwards entry, pause and stop home, open the started screen, finish it, then restart, start and resume home. The shared login helper that hands back a plain activity would not do, because the pause and restart steps need the controller. Name and signature line are remembered from the tab before the first trip and compared after each one, which needs no further assumption about the server's field names.

The unchanged case has one awkward side: no visible value is due to change, so there is nothing to wait for. I let 600 milliseconds of idle time pass before checking, the same span the entry table already uses. If a reload takes longer than that, the check sees the header as it stands before the reload lands, which makes that trip a weaker check but not a false failure. The second trip lowers that risk a little, since a late result of the first return has probably arrived by then.

The comment at the top of the file describes a first and a second test and says only that the follow count reloads. With another case between them, that wording becomes wrong, so it has to describe all three tests and the fuller check after the return. The assertions on the entry table and on the first opening of the tab keep their meaning, and the joined string keeps its order of video, forward, follow and fans.

@@ -2,9 +2,10 @@
  * Robolectric tests of the me tab. The first test builds home with its own ActivityController from
  * the intent the login screen starts, so home can be paused, stopped and later restarted around a
  * trip to other screens. It checks the profile fields and the four counts against the server's
- * user 1 record, and that the follow count reloads when home comes back. The second test runs a
- * table of entries through one loop, checking each click's target class, request code and type
- * extra.
+ * user 1 record, and that the follow count reloads and all four counts match again when home comes
+ * back. The second test builds home the same way and makes two trips on which nobody is followed,
+ * expecting the same profile after each. The third test runs a table of entries through one loop,
+ * checking each click's target class, request code and type extra.
  */
 package com.talrolio.ui.fragment;
 
@@ -42,6 +43,17 @@
         return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.menu_tab)).getChildAt(4)).getChildAt(1);
     }
 
+    private void assertCounts(View me) {
+        // The server's record is read afresh on each call, so the check also holds after a trip
+        // that changed a count.
+        JsonObject u = server.user(1);
+        // All four counts are compared as one joined string, in the order video, forward, follow,
+        // fans, against the matching server fields.
+        assertEquals(u.get("videoTotal") + " " + u.get("shareTotal") + " " + u.get("followTotal") + " " + u.get("fansTotal"),
+                text(me, R.id.num_video) + " " + text(me, R.id.num_forward) + " " + text(me, R.id.num_attention) + " "
+                        + text(me, R.id.num_funs));
+    }
+
     private static RecyclerView rows(Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.recy_view);
         // Waits until the list has an adapter and at least one child view, so getChildAt(0)
@@ -62,11 +74,7 @@
         JsonObject u = server.user(1);
         assertEquals("林小星", text(me, R.id.user_name));
         assertEquals(u.get("enounce").getAsString(), text(me, R.id.user_enounce));
-        // All four counts are compared as one joined string, in the order video, forward, follow,
-        // fans, against the matching server fields.
-        assertEquals(u.get("videoTotal") + " " + u.get("shareTotal") + " " + u.get("followTotal") + " " + u.get("fansTotal"),
-                text(me, R.id.num_video) + " " + text(me, R.id.num_forward) + " " + text(me, R.id.num_attention) + " "
-                        + text(me, R.id.num_funs));
+        assertCounts(me);
         assertEquals(View.VISIBLE, me.findViewById(R.id.my_msg_unread).getVisibility());
 
         // My forwards (136) -> a forwarded video -> follow its owner -> back, with no result.
@@ -91,6 +99,32 @@
         list.finish();
         c.restart().start().resume();
         waitFor(() -> text(me, R.id.num_attention).equals(String.valueOf(follows)));
+        // The reload must leave the other three counts right as well.
+        assertCounts(me);
+    }
+
+    @Test
+    public void keepsProfileAndCountsAcrossTripsWithoutAFollow() {
+        LoginActivity login = submitLogin("13800000001", "123456");
+        ActivityController<MenuHomeActivity> c = Robolectric.buildActivity(MenuHomeActivity.class, nextStarted(login)).setup();
+        Activity home = c.get();
+        waitFor(() -> tabDot(home).getVisibility() == View.VISIBLE);
+        View me = meTab(home);
+        String name = text(me, R.id.user_name);
+        String enounce = text(me, R.id.user_enounce);
+        // Two trips, so that a return which only goes wrong when repeated is caught too.
+        for (int trip = 0; trip < 2; trip++) {
+            me.findViewById(R.id.menu_my_forward_lay).performClick();
+            c.pause().stop();
+            follow(shadowOf(home).getNextStartedActivityForResult().intent).finish();
+            c.restart().start().resume();
+            // No value is due to change, so there is nothing to wait for; the idle gives a reload
+            // time to land.
+            idleFor(600);
+            assertEquals(name, text(me, R.id.user_name));
+            assertEquals(enounce, text(me, R.id.user_enounce));
+            assertCounts(me);
+        }
     }
 
     @Test
